Opening the songs of one album from the albums screen means calling the Companion's bitmask helper with ten arguments and a hand-computed mask. It is also easy to end up with a null source in the Bundle. Callers need a short, album-focused way to build this navigation step that always carries a usable source.

Today the Companion offers only actionToSongs$default. Its caller passes all ten values plus an int whose set bits pick defaults: bit 1 fromFragId, 4 id, 8 source, 16 albumName, 32 albumImageUrl, and so on. To open one album, a caller has to keep id, albumName and albumImageUrl and default most of the rest. That means working out the right mask by hand.

The mask is also a trap for source. If bit 8 is clear and the caller passes null, str10 stays null. getArguments then writes the "source" key with a null value. A reader that falls back to a default only when the key is missing gets null rather than "local". The usual album case is a small call site, so it should not depend on getting a bit right.

I want a Companion method that takes only the album's id, name, image URL and source, and builds the object directly. Inside it, fromFragId is "albums", source is "local" when null is passed, and argList, addMode, userPlaylistBundle, userPlaylistId and playlistName are null. That matches the defaults the bitmask helper and the no-argument constructor already use.

I am not adding another mask constant or changing actionToSongs$default. Existing Kotlin callers reach that function as `Companion.actionToSongs$default` and must keep behaving exactly as now. The new method is an instance method on Companion, so Kotlin code calls it through the same AlbumsFragmentDirections.Companion reference. It goes through the public ten-argument constructor. fromFragId is a fixed non-null literal, so the checkNotNullParameter there can never throw.

Take a call with albumId "42", albumName "Blue", albumImageUrl null and source null. It yields fromFragId "albums", id "42", source "local", albumName "Blue", and everything else null. getArguments then puts "local" under "source". With the bitmask helper, passing a null source with bit 8 clear stores null instead. Passing source "remote" keeps "remote".

A test should check three things. The result equals an object built with the ten-argument constructor and the same values. getArguments().getString("source") is "local" when null is passed. getActionId is unchanged. The file's header comment lists the ways to build the object, so it needs updating to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the albums screen to the songs screen and the ten arguments
- * it carries. A caller builds an ActionAlbumsFragmentToSongsFragment either with the no-argument
- * constructor or through the Companion's actionToSongs$default, which first swaps in defaults
- * chosen by a bitmask. As a NavDirections, the object supplies an action id from getActionId and a
+ * it carries. A caller builds an ActionAlbumsFragmentToSongsFragment with the no-argument
+ * constructor, through the Companion's actionToSongs$default, which first swaps in defaults
+ * chosen by a bitmask, or through the Companion's actionToAlbumSongs for a single album. As a
+ * NavDirections, the object supplies an action id from getActionId and a
  * Bundle keyed by field name from getArguments. equals, hashCode and toString all cover the same
  * ten fields in the same order.
  */
@@ -29,6 +30,15 @@
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker fVar) {
+        }
+
+        // Opens the songs of a single album without a bitmask. fromFragId is always "albums", a
+        // null source falls back to "local" so the Bundle never carries a null source, and the
+        // remaining arguments (argList, addMode, userPlaylistBundle, userPlaylistId and
+        // playlistName) stay null, as their defaults are.
+        public final androidx.navigation.NavDirections actionToAlbumSongs(String albumId, String albumName, String albumImageUrl, String source) {
+            String sourceValue = source != null ? source : "local";
+            return new ActionAlbumsFragmentToSongsFragment("albums", null, albumId, sourceValue, albumName, albumImageUrl, null, null, null, null);
         }
 
         // Each set bit of i selects the default value of the matching argument.
